Binding a row in EditGroupAdminsAdapter is harder to follow than it should be. One method mixes the name text, the avatar and the owner/admin controls. The username is formatted in two branches, the "you" suffix is appended far from where the name is set, and the visible-or-gone choice is spelled out again for each badge. Please tidy this so that each part of a row is handled in one place and each rule is written once. What users see, and how toggling the switch updates the member, must stay exactly as today.

The bind method currently does three unrelated jobs in sequence, and the pieces of those jobs are interleaved. It reads the name and username, clears the avatar, fills in the name views, reads a preference, starts the Glide load, goes back to the name view to append the suffix, and finally sorts out the owner badge, the admin badge and the switch. Nothing is broken, but anyone changing one part has to read all of it to know whether another part touches the same view.

The name logic shows this best. If the name has any length, the main view gets the name and the second view gets the formatted username and becomes visible. Otherwise the main view gets that same formatted username and the second view is gone. The String.format call with R.string.user_name_text therefore appears twice, with the same arguments. Then, after the avatar load, contactName is modified once more when the username belongs to the signed-in user.

The role logic has its own repetition. The owner badge is set to VISIBLE in one branch and GONE in the other, although it depends on a single condition. The admin badge turns a boolean into View.VISIBLE or View.GONE twice, once from the member and once inside the switch listener. For a non-null flag, member.isAdmin() is called three times: for the null test, for setChecked and for the badge.

I want the bind method to read as a summary: fetch the member, bind the names, bind the avatar, bind the role. Each of those becomes a private method on the adapter. The string formatting and the suffix live together in the names method, and the image clearing lives with the load that replaces the image.

I considered putting these methods on the view holder, since they mostly touch its views. The holder has a view called owner, though, while the adapter has a string of the same name, so comparing usernames from inside the holder would need a qualified reference to the adapter. The listener also writes through the adapter's members list. Keeping the methods on the adapter avoids the name clash and leaves the holder as a plain bundle of views.

For visibility, a small static helper taking a view and a boolean is enough. It covers the second name line, both badges and the switch, and it works inside the listener as well. I don't use INVISIBLE anywhere, because every hidden view today is GONE and anything else would leave a gap in the row.

Take a member with the name "Sam" and the username "sam7", who is not signed in. Today the first branch puts "Sam" in contactName and the formatted form of "sam7" in contactSubName, which is made visible. With the new method, hasName is true, so the main text is "Sam", the second text is the formatted "sam7", and the helper makes it VISIBLE. The row comes out the same.

Now take an empty name with the username "sam7", and suppose this is the signed-in user. Today the main view gets the formatted username, the second view goes GONE, and later the suffix built from R.string.you is appended in brackets. In the new method hasName is false, so the main view gets the formatted username, the suffix follows immediately, and the second view goes GONE. The only difference is that the hidden second view now also receives the formatted username instead of keeping whatever text it held. It is not displayed, and the next bind writes the text again before showing it.

The suffix now runs before the Glide request instead of after it. That is safe because the request targets holder.avatar while the suffix touches only contactName. Within the avatar method the clearing still comes before the load, which is what stops a recycled row from showing the previous picture.

The preference lookup goes through a SharedPreferences local and an int before becoming the string passed to ObjectKey. I collapse that into one expression with the same key, "numberAppOpen", and the same default of 0. With nothing stored, the signature is still "0", and with a count of 12 it is still "12". I keep reading it on each bind rather than holding it in a field, since a field could go stale. The SharedPreferences import then has no use here and goes.

In the role method the order of calls on the switch matters, so I preserve it. For an ordinary member, setChecked still comes first, then the switch is made visible, then the listener is attached. On a rebound row the previous listener can still be in place when setChecked runs, exactly as now. For the owner, the badge is hidden, the listener is cleared and the switch is hidden, so the owner row still has no live control.

The nullable flag needs care. Passing it straight to a boolean parameter would throw on null, so I read it once into a Boolean and keep the null test around both setChecked and the badge update. A member with a null flag therefore still leaves the switch state and the admin badge as they were, even on a recycled row. That may deserve a decision of its own one day, but changing it here would alter behaviour under the cover of a tidy-up. With true, the switch is checked and the badge VISIBLE; with false, the switch is unchecked and the badge GONE, as before.

AddGroupFragmentActivity constructs this adapter with itself as the context, and none of this affects how it does so. The new methods are all private, and toggling still writes through members.get(holder.getAdapterPosition()), so the member objects receive the choice at the same moment as today. The listener's only difference is that it asks the helper to show or hide the badge.

A test worth having would bind rows for the owner, an admin, a plain member and a member with a null flag, then check the badges and the switch on each. It should also rebind one holder from an owner to an ordinary member and back, since recycling is where a missed visibility call would show. For the names, it should cover a named and an unnamed member, each both as the signed-in user and as someone else, and assert that the suffix appears exactly once after a second bind.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,64 +51,74 @@
     public void onBindViewHolder(final GroupMembersVH holder, int position) {
 
         GroupMember member = members.get(position);
-        String name = member.getName();
-        final String username = member.getUsername();
+        String username = member.getUsername();
 
+        bindNames(holder, member.getName(), username);
+        bindAvatar(holder, username);
+        bindRole(holder, member, username.equals(owner));
+    }
+
+    // Shows the name with the formatted username beneath it, or the formatted username alone when
+    // the name is empty. The signed-in user's row gets the you suffix on its main line.
+    private void bindNames(GroupMembersVH holder, String name, String username) {
+        String formattedUsername = String.format(mContext.getString(R.string.user_name_text), username);
+        boolean hasName = name.length() > 0;
+
+        holder.contactName.setText(hasName ? name : formattedUsername);
+        if (CarmenApp.loadUsername().equals(username)){
+            holder.contactName.append(" (" + mContext.getString(R.string.you) +")");
+        }
+
+        holder.contactSubName.setText(formattedUsername);
+        setVisible(holder.contactSubName, hasName);
+    }
+
+    private void bindAvatar(GroupMembersVH holder, String username) {
         // Clears the avatar first so a recycled row does not show the previous member's picture
         // while the new one loads.
         holder.avatar.setImageDrawable(null);
 
-        if (name.length() > 0){
-            holder.contactName.setText(name);
-            holder.contactSubName.setText(String.format(mContext.getString(R.string.user_name_text), username));
-            holder.contactSubName.setVisibility(View.VISIBLE);
-        } else {
-            holder.contactName.setText(String.format(mContext.getString(R.string.user_name_text), username));
-            holder.contactSubName.setVisibility(View.GONE);
-        }
-
         // The app-open count serves as the Glide signature, so an avatar cached earlier is loaded
         // again once that count changes.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int numberAppOpen = preferences.getInt("numberAppOpen", 0);
-        String appOpenCount = Integer.toString(numberAppOpen);
+        String appOpenCount = Integer.toString(
+                PreferenceManager.getDefaultSharedPreferences(mContext).getInt("numberAppOpen", 0));
 
         GlideApp.with(mContext)
                 .load(CarmenApp.getProfilePicUrl(username))
                 .signature(new ObjectKey(appOpenCount))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.avatar);
+    }
 
-        if (CarmenApp.loadUsername().equals(username)){
-            holder.contactName.append(" (" + mContext.getString(R.string.you) +")");
-        }
+    // Shows the owner badge alone for the owner, and the switch with its admin badge for every
+    // other member.
+    private void bindRole(final GroupMembersVH holder, GroupMember member, boolean isOwner) {
+        setVisible(holder.owner, isOwner);
 
         // The switch listener is removed as well as hidden, so a recycled owner row cannot change
         // any member's admin flag.
-        if (username.equals(owner)){
-            holder.owner.setVisibility(View.VISIBLE);
-            holder.admin.setVisibility(View.GONE);
+        if (isOwner){
+            setVisible(holder.admin, false);
             holder.adminSwitch.setOnCheckedChangeListener(null);
-            holder.adminSwitch.setVisibility(View.GONE);
+            setVisible(holder.adminSwitch, false);
         } else {
-
-            holder.owner.setVisibility(View.GONE);
 
             // isAdmin returns a nullable Boolean; when it is null, neither the switch nor the
             // badge is set.
-            if (member.isAdmin() != null){
-                holder.adminSwitch.setChecked(member.isAdmin());
-                holder.admin.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
+            Boolean isAdmin = member.isAdmin();
+            if (isAdmin != null){
+                holder.adminSwitch.setChecked(isAdmin);
+                setVisible(holder.admin, isAdmin);
             }
 
-            holder.adminSwitch.setVisibility(View.VISIBLE);
+            setVisible(holder.adminSwitch, true);
             // The listener is attached after setChecked. At change time it finds the member by the
             // holder's current position, updates that GroupMember's admin flag and shows or hides
             // the badge.
             holder.adminSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(Switch view, boolean checked) {
-                    holder.admin.setVisibility(checked ? View.VISIBLE : View.GONE);
+                    setVisible(holder.admin, checked);
                     members.get(holder.getAdapterPosition()).setAdmin(checked);
             }});
         }
@@ -118,6 +127,11 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class GroupMembersVH extends RecyclerView.ViewHolder {
